Compressing a large photo for upload is unreliable today. The picture is decoded at its full resolution, so a very large camera image can use hundreds of megabytes of memory before any compression starts, and the app can crash. Compression also only lowers encoder quality. If a detailed image is still over 1024000 bytes after a JPEG pass at quality 0, the oversized result is uploaded anyway. The compressor should keep decoding memory bounded and reduce the picture's dimensions when quality alone cannot meet the size limit. It should still return a path and media type exactly as it does now.

Today `compressForUpload` handles any file that `needsCompression` accepts by calling `BitmapFactory.decodeFile` on the path with no options. That yields a bitmap at the source's full pixel size. The loop then writes that bitmap into the single output file at falling quality, 60, 30, 15, 7, 3, 1, 0. PNG and WEBP sources restart as JPEG at 60 once quality drops below 5. The comments state plainly that size drops only through quality and format, never through scaling, and that a pass at quality 0 ends the loop whatever size it produced.

That causes two problems. The first is memory. An ARGB_8888 bitmap costs four bytes per pixel, so a 12000 by 9000 image needs about 432 MB before the first compress call, which is far beyond a normal app heap. Nothing checks the dimensions before decoding. The second is the size target. The loop's only exit besides success is the JPEG pass at quality 0, and at that point a noisy, high-resolution image can still be well over 1024000 bytes. The method returns it anyway, so the upload probably gets rejected or is slow, even though the limit exists for exactly this case.

For the memory problem I want a bounded decode, not a full decode followed by a resize. Decoding in full and then calling `createScaledBitmap` would still need the big allocation first, which is the very thing that crashes. The standard answer on the platform is a two-step decode. The first step sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only `outWidth` and `outHeight`. The second step decodes with an `inSampleSize` chosen so that neither side exceeds a fixed cap. I will cap the longer side at 4096 pixels. That is large enough that ordinary phone photos, around 4000 by 3000, decode at full size, and the subsampling only applies to truly oversized sources. I double the sample size, because the decoder handles powers of two natively and rounds others down.

The sample loop keeps doubling while `width / sampleSize` or `height / sampleSize` is above the cap. Take a 12000 by 9000 source. Size 1 gives 12000, size 2 gives 6000, both still over 4096. Size 4 gives 3000 by 2250, which fits, so the decode produces roughly a 3000 by 2250 bitmap of about 27 MB instead of 432 MB. A 4000 by 3000 photo stays at sample size 1 and decodes exactly as it does today. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1, the loop never runs, and the second decode behaves like the current unqualified `decodeFile`. Undecodable files therefore fail the same way they do now.

For the size problem, the natural place to hook in is the branch that currently gives up, `quality == 0` while still in JPEG. Instead of breaking there, the loop should shrink the bitmap and start the quality ladder again at 60, the same way the PNG and WEBP case already restarts as JPEG at 60. That keeps the loop's shape familiar. Format fallback comes first, then dimension fallback, and each restart goes back to the top quality so the first pass at the new size is the best-looking one.

I also considered scaling down at every quality step, or computing a target size from the ratio of the file length to the limit. Both would keep pictures from reaching quality ladders that would have succeeded, and would throw away resolution that did not need to go. The ratio guess is also unreliable, because JPEG size does not scale linearly with pixel count. A fixed step of 0.75 per side removes a bit under half the pixels each round. It is gentle enough not to overshoot much, and coarse enough that the number of restarts stays small.

The loop must still end. Each scaling round makes the bitmap's longer side strictly smaller, and `scaleDown` keeps both sides at one pixel or more with `Math.max(1, ...)`. Before scaling, though, the branch checks whether the longer side is already at or below a floor of 320 pixels. If so, it breaks exactly as today and keeps whatever the quality 0 pass produced. That way the method cannot spin forever, and it never shrinks an image into something useless. An image that cannot fit in 1024000 bytes at 320 pixels is an edge case I am happy to pass through still over the limit.

Here is a worked example. Take a 4000 by 3000 JPEG of very fine texture that is still 1.5 MB at quality 0. Today the loop writes seven passes, 60 through 0, and returns the 1.5 MB file. With the new lines, the same seven passes run first. Then the bitmap becomes 3000 by 2250 and the ladder restarts at 60. If that is still too large at 0, the next size is 2250 by 1688 (1687.5 rounded), and so on. The first pass that comes in at or under 1024000 bytes breaks out, as today. A plain 6 MB photo that fits at quality 30 takes the same two passes it takes now, because the loop only changes dimensions after quality 0 has failed.

`scaleDown` uses `Bitmap.createScaledBitmap` with filtering on, for a smooth result. It recycles the previous bitmap when a new object came back, so only one large bitmap is alive once it returns. `createScaledBitmap` can return the source itself when the sizes match, which is why recycling is conditional. After the loop, the final bitmap is recycled before the EXIF step. Nothing after that point reads pixels; only the source and output files, their paths and the media type are used. This also fixes a smaller leak, since today the full bitmap is left to the garbage collector.

EXIF orientation needs no extra care. Neither subsampling nor scaling rotates pixels. The orientation tag copied onto the output by `copyExifOrientation` still describes how the stored pixels should be shown, and that step is untouched. The media type is still recomputed from `compressFormat` on every pass, so a scaled restart, which is always JPEG, reports image/jpeg just as a quality 0 JPEG does now.

The caller in the create-post view model only takes the returned pair of path and media type. Both keep their meaning: the same fixed output file, overwritten on each call, and the type of what was last written. The signature and the declared `IOException` stay as they are. Files at or under the 512 KiB threshold, and GIFs up to 2 MiB, still return early before any decode, so they are not affected at all.

Several comments become false and need mending. The file header says larger files are re-encoded only at falling quality. The comment above the decode says the bitmap is decoded at full size and never scaled. The comment before the loop says it ends once JPEG has been written at quality 0. The comment inside the failure branch says the quality 0 pass is kept whatever its size. Each gets reworded to describe the cap on decoding, the scaling restart, and the 320-pixel floor at which the loop still gives up.

The new numbers become private constants next to the output path, so they sit beside the one existing configured value instead of being buried in the loop. These are the 4096-pixel decode cap, the 0.75 step and the 320-pixel floor. The 1024000-byte limit and the 60 starting quality are left inline. Changing how they are written would add noise without changing behaviour.

A test should pin down several things. Sample sizes for given bounds: 12000 by 9000 gives 4, 4096 by 4096 gives 1, 8193 by 100 gives 2. A source whose quality 0 JPEG exceeds the limit must come back at or under it, with smaller dimensions. A bitmap whose longer side is at or below 320 must still stop after one quality 0 pass. And an image within the 4096-pixel cap that fits at quality 60 must be written exactly once, with its original dimensions.

@@ -1,10 +1,11 @@
 /*
  * Prepares a local image for upload and returns the path to send with its media type. Files up to
  * 512 KiB, and paths ending in .gif up to 2 MiB, are sent as they are, with a type guessed from
- * the extension. Larger files are decoded and re-encoded into one fixed output file at falling
- * quality until the result is within 1024000 bytes, and then the source's EXIF orientation is
- * copied onto it. Every call writes that same file, so each compression overwrites the previous
- * result.
+ * the extension. Larger files are decoded with their longer side capped by subsampling and
+ * re-encoded into one fixed output file at falling quality, and, if quality alone is not enough,
+ * at shrinking dimensions, until the result is within 1024000 bytes; then the source's EXIF
+ * orientation is copied onto it. Every call writes that same file, so each compression overwrites
+ * the previous result.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      */
     private static final String postImageDir = DirUtils.getCompressDir() + "/post_image";
 
+    /**
+     * Longest side, in pixels, a source is decoded at; larger sources are subsampled by powers of
+     * two while decoding so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /** Factor applied to both sides each time quality 0 JPEG is still over the size limit. */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** Once the longer side is at or below this, the bitmap is no longer scaled down. */
+    private static final int MIN_SCALED_SIDE = 320;
+
     public static Pair<String, MediaType> compressForUpload(ImageItem imageItem) throws IOException {
         String mimeType = getMimeType(imageItem.getPath());
         // A missing or unknown extension gives image/jpeg; this type is returned only when no
@@ -40,9 +53,9 @@
             return new Pair<>(imageItem.getPath(), mediaType);
         }
 
-        // The bitmap is decoded at full size; the size drops only through encoder quality and
-        // format, never through scaling.
-        Bitmap bm = BitmapFactory.decodeFile(imageItem.getPath());
+        // The bitmap is decoded with its longer side at most about MAX_DECODE_SIDE; the size then
+        // drops through encoder quality and format first, and through scaling only after that.
+        Bitmap bm = decodeSampled(imageItem.getPath(), MAX_DECODE_SIDE);
         File file = new File(postImageDir);
 
         // The starting format follows the source extension: exact png or webp keep their format,
@@ -52,9 +65,9 @@
 
         // 压缩质量在5以下的时候，将会压缩获得的图片由PNG/WEBP改为JPEG
         int quality = 60;
-        // Quality halves until the output is at most 1024000 bytes or JPEG has been written at
-        // quality 0, e.g. 60, 30, 15, 7, 3. A PNG or WEBP still too large below quality 5 restarts
-        // as JPEG at 60.
+        // Quality halves until the output is at most 1024000 bytes, e.g. 60, 30, 15, 7, 3. A PNG or
+        // WEBP still too large below quality 5 restarts as JPEG at 60, and a JPEG still too large
+        // at quality 0 is scaled down and restarts at 60, until the bitmap is too small to scale.
         while (true) {
             // Recomputed on every pass because the format can switch to JPEG partway through the
             // loop.
@@ -68,8 +81,9 @@
             }
             // PNG ignores the quality hint, so for PNG the halving only counts passes until
             // quality falls below 5 and the switch to JPEG. For JPEG, quality 3 falls through to
-            // halving (3 → 1 → 0). Only after a pass at 0 does the loop stop, and it keeps
-            // whatever size that pass produced.
+            // halving (3 → 1 → 0). After a pass at 0 the bitmap is scaled by SCALE_STEP and the
+            // ladder restarts; only when its longer side is at most MIN_SCALED_SIDE does the loop
+            // stop, keeping whatever size that last pass produced.
             if (quality < 5 && file.length() > 1024000L) {
                 if (compressFormat != Bitmap.CompressFormat.JPEG) {
                     compressFormat = Bitmap.CompressFormat.JPEG;
@@ -77,11 +91,18 @@
                     continue;
                 }
                 if (quality == 0) {
-                    break;
+                    if (Math.max(bm.getWidth(), bm.getHeight()) <= MIN_SCALED_SIDE) {
+                        break;
+                    }
+                    bm = scaleDown(bm);
+                    quality = 60;
+                    continue;
                 }
             }
             quality = quality / 2;
         }
+        // Only the written file is used from here on.
+        bm.recycle();
         // The format check inside uses the source extension, not the final format, so a PNG or
         // WEBP source that ended up as JPEG gets no orientation copied.
         copyExifOrientation(imageItem, file.getAbsolutePath());
@@ -122,6 +143,36 @@
         }
     }
 
+    /**
+     * Decodes the file with the smallest power-of-two sample size that keeps both sides at most
+     * maxSide. If the bounds cannot be read, the file is decoded as it is.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales both sides by SCALE_STEP and recycles the source when a new bitmap was created. */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, Math.round(source.getWidth() * SCALE_STEP));
+        int height = Math.max(1, Math.round(source.getHeight() * SCALE_STEP));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private static MediaType getMediaType(Bitmap.CompressFormat compressFormat) {
         switch (compressFormat) {
             case PNG:
